Every start of this stats refresh also launches a transcript fetch in the view model's scope, and a caller has no way to leave that out. A screen that only wants the dashboard and summary brought up to date still triggers the fetch each time. Let whoever builds the effect choose to skip the transcript fetch, with the dashboard and summary steps running as before. Code that builds the effect the way it does today must keep fetching transcripts.

The body does three things in a fixed order: refreshDashboard(false), a launch of TranscriptFetchJob in the scope from getViewModelScope, and loadSummary with the current workout list version. The launch is unconditional, and the constructor takes only the view model, the version state and the continuation. So nothing a caller passes in can influence whether the fetch happens. Because the job lives in the view model's scope and not in this coroutine's, cancelling the effect does not by itself stop a fetch that is already launched. The decision therefore has to be made before the launch.

An effect like this is probably restarted when the workout list changes, and such a change says little about transcripts. The useful distinction is between a full refresh and one limited to dashboard and summary. I considered deriving it from the version value, for example fetching only at some initial number, but nothing here gives any version a special meaning. I also leave the false arguments to refreshDashboard and loadSummary alone: their meaning belongs to the view model, and neither is described here as controlling transcripts. An explicit boolean on the effect says exactly what is meant.

The three-argument constructor stays and delegates to a new four-argument one with true, so existing construction sites compile and still get the fetch. The continuation remains the last parameter in both, matching the present shape. I store the choice in a public final field beside the other two captured values, since that is how this class already holds what it captures.

The easy mistake is in create. It builds a fresh instance for each start, and if it kept calling the three-argument constructor it would still compile while silently turning the fetch back on. The instance that actually runs would then ignore the caller's choice. So create has to pass the stored flag along with the view model and version state. The class comment also needs to change, because it promises three steps every time and says only the view model and version state are carried over.

Take a version state holding 4. Today a start calls refreshDashboard(false), launches the job, then calls loadSummary(4, false), whatever the caller wants. Afterwards, the three-argument form gives the same sequence. Building with false gives refreshDashboard(false) followed directly by loadSummary(4, false), with no job created at all. If the state moves from 4 to 5 before the summary step runs, both forms pass 5, because the version is still read at that point and not when the effect is built.

A test should go through create instead of calling the body on the first instance, since that is where the flag could be lost. It should pin that an effect built with false launches nothing in the view model's scope yet still makes the dashboard and summary calls in order, and that both the three-argument form and an explicit true launch exactly one job per start. Skipping only affects the start in question: a fetch already running from an earlier one is left to finish, and I think that is the right reading of the option.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, once started, refreshes a NutritionViewModel in three steps without
+ * Coroutine body that, once started, refreshes a NutritionViewModel in up to three steps without
  * suspending. It calls refreshDashboard(false), launches a TranscriptFetchJob in the view model's
- * own scope, then calls loadSummary with the current workout list version. create gives each start
- * a fresh instance holding the same view model and version state.
+ * own scope unless the effect was built to skip that step, then calls loadSummary with the current
+ * workout list version. create gives each start a fresh instance holding the same view model,
+ * version state and transcript choice.
  */
 package app.ui.screens3;
 
@@ -23,16 +24,27 @@
 public final class StatsRefreshEffect extends SuspendLambda implements Function2 {
     public final NutritionViewModel $viewModel;
     public final MutableIntState $workoutListVersion$delegate;
+    // Whether a start also launches the transcript fetch.
+    public final boolean $fetchTranscripts;
 
+    // Full refresh, transcript fetch included.
     public StatsRefreshEffect(NutritionViewModel nutritionViewModel, MutableIntState mutableIntState, Continuation continuation) {
+        this(nutritionViewModel, mutableIntState, true, continuation);
+    }
+
+    // Pass false for fetchTranscripts to refresh only the dashboard and the summary. A fetch that
+    // an earlier start has already launched is not affected.
+    public StatsRefreshEffect(NutritionViewModel nutritionViewModel, MutableIntState mutableIntState, boolean fetchTranscripts, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = nutritionViewModel;
         this.$workoutListVersion$delegate = mutableIntState;
+        this.$fetchTranscripts = fetchTranscripts;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StatsRefreshEffect(this.$viewModel, this.$workoutListVersion$delegate, continuation);
+        // The flag has to be handed on here, or the started instance would always fetch.
+        return new StatsRefreshEffect(this.$viewModel, this.$workoutListVersion$delegate, this.$fetchTranscripts, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +57,11 @@
         ResultKt.throwOnFailure(obj);
         NutritionViewModel nutritionViewModel = this.$viewModel;
         nutritionViewModel.refreshDashboard(false);
-        // The job is launched in the scope returned by getViewModelScope, not in this coroutine's
-        // scope. This body does not wait for it and goes straight on to loadSummary.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(nutritionViewModel), null, null, new TranscriptFetchJob(nutritionViewModel, null), 3, null);
+        if (this.$fetchTranscripts) {
+            // The job is launched in the scope returned by getViewModelScope, not in this
+            // coroutine's scope. This body does not wait for it and goes straight on to loadSummary.
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(nutritionViewModel), null, null, new TranscriptFetchJob(nutritionViewModel, null), 3, null);
+        }
         // The version is read when this step runs, so loadSummary receives the value current at
         // that moment, not the one from when the effect was created.
         nutritionViewModel.loadSummary(this.$workoutListVersion$delegate.getIntValue(), false);
